The install referrer lookup asks only the first installed provider it knows. If that provider has no row, has a row without a referrer, or fails to read, the lookup stops, even when another installed provider holds the referrer, and the install loses its attribution. One provider without an answer, including one whose lookup fails, should not hide the others. Priority order still decides when several have a referrer. If none has one, return the first row that could be read, then the empty result if any read failed, and null otherwise.

Today queryReferrerData makes one call to resolveProviderUri, and that function picks a single URI. Its when expression tests the three entries of KNOWN_PROVIDER_AUTHORITIES in order and returns the URI for the first one that resolveContentProvider finds. Everything after that depends on this one provider, because nothing goes back for a second URI.

The weakness is that being installed is not the same as having an answer. A device can easily have two of these apps, and the user may have reached the store from the second one. In that case the first provider probably has nothing to say about this install, yet it is the only one asked. The referrer exists on the device and the code never looks at it.

There are three ways for the chosen provider to come up empty. It can return a null cursor or a cursor with no rows, which becomes null. It can return a row whose install referrer is missing or blank, which becomes a MetaInstallReferrerData whose last argument is false. Or the query can throw, which the catch block turns into a result with three nulls and false. All three end the lookup, and all three should instead lead to the next provider.

So I want queryReferrerData to loop over the authorities, and a separate queryProvider to read exactly one of them. resolveProviderUri then shrinks to a question about a single authority: it returns the URI if that authority is installed and null if it is not. The order of the array remains the priority order, because the loop walks it from the start and returns as soon as a row with a referrer turns up.

The loop has to tell the three empty cases apart, and a nullable MetaInstallReferrerData is a poor carrier for that. A failed read and a row without any useful columns would look identical. I therefore introduce a small private sealed type, ProviderOutcome, with NoRows, Failed and Row. Row carries the data plus a hasReferrer flag, computed from parsedReferrerData != null, which is the same condition that already fills the last constructor argument.

A smaller option would be to keep the current structure and only move on when the result is null. That would handle the provider with no rows, but a provider that throws would still block the others, since the catch block returns a non-null object. It would also stop at a row with a blank referrer. Those are the same problem seen from the caller's side, so fixing only one of them would leave the lookup half repaired.

I also considered querying every provider and merging the fields, for example taking isClickThrough from one row and the campaign from another. I reject that because the fields of a row describe one referral, and mixing rows could describe a click that never happened. The result should always come from one row, or be the empty result when there was no readable row at all.

When no provider has a referrer, I need a rule for what to return. A row that was actually read carries more than a failed read, since it may still hold a value for isClickThrough, so the first such row wins. If there is no row but at least one read failed, the caller gets the same empty MetaInstallReferrerData as today. If nothing was read and nothing failed, the answer is null. GetInstallReferrerUseCase takes the return value of getMetaInstallReferrerData directly, and the return type does not change.

Take a device where the first and second authorities are installed. The first returns a cursor with no rows, and the second has a row that parses to utmCampaign "spring" and utmSource "feed" with isClickThrough true. Under the present lines, resolveProviderUri returns the first URI, moveToFirst returns false, and the method returns null. Under the new lines, the first outcome is NoRows, the loop goes on, the second outcome is a Row with hasReferrer true, and the caller receives "spring", "feed", true and true.

Now let the first query throw a SecurityException while the second provider has a row with a blank referrer and isClickThrough false. At present the catch block yields null, null, null and false. With the loop, the first outcome is Failed and the second is a Row without a referrer, so the result is null, null, false and false. The known click-through value is no longer lost behind a failure in another app.

Malformed JSON deserves a deliberate decision. The comment above parsedReferrerData says that a non-blank but malformed referrer still counts as having one, with both utm fields null. I keep that meaning, so such a row ends the search. The provider did hold a referrer for this install, and passing it over for a lower-priority app would change what the flag means.

Provider resolution needs its own protection. At the moment an exception from resolveContentProvider reaches the outer runCatching and makes the whole answer null. With several lookups in a row, a failure on a later authority could discard a row already obtained from an earlier one, which would be a regression. I wrap each lookup in runCatching and treat a failure like an authority that is not installed. The outer runCatching stays as a last safety net, but its comment names provider resolution as the example, so that comment has to be reworded along with the KDoc.

The cost is up to three queries instead of one, made one after the other. They run inside withContext(Dispatchers.IO), so the main thread is not involved, and a first provider that has the referrer still ends the search after a single query. With only one provider installed, every case gives what it gives today: null for no rows, the empty result for a failed read, and the row's own data otherwise.

Tests should pin down the order and the fallbacks. Two providers that both have a referrer must yield the first one's data, without the second being queried. A first provider with no rows, with a blank referrer, or with a throwing query must each let the second provider's referrer through. Without any referrer, a readable row must beat a failed read in either order, a failed read together with an empty cursor must give the empty result, and empty cursors alone must give null. A lookup that throws for one authority should not stop the next one from being asked.

@@ -16,25 +16,58 @@
     /**
      * Queries the Meta install referrer content provider and returns the referrer data.
      *
-     * @return [MetaInstallReferrerData] with the available fields populated, or null if no Meta
-     * provider is present, the provider returns no rows, or the query fails unexpectedly.
+     * @return [MetaInstallReferrerData] with the available fields populated, or null if no known
+     * provider is present, no provider returns a row, or the lookup fails unexpectedly.
      */
     suspend fun getMetaInstallReferrerData(): MetaInstallReferrerData? = withContext(Dispatchers.IO) {
-        // Also catches failures outside the inner try, such as provider resolution, so callers get
-        // null instead of an exception.
+        // Safety net for anything the per-provider handling does not catch, so callers get null
+        // instead of an exception.
         runCatching {
             queryReferrerData()
         }.getOrNull()
     }
 
+    /**
+     * Asks the installed providers in priority order until one of them returns a referrer.
+     *
+     * Without any referrer, the first row that could be read is returned, then an empty result if
+     * at least one provider failed, and null if there was nothing to read at all.
+     */
     private fun queryReferrerData(): MetaInstallReferrerData? {
-        // No installed provider yields null here, unlike a read failure, which yields the empty
-        // result from the catch below.
-        val uri = resolveProviderUri(appId = "649129974892531") ?: return null
+        var rowWithoutReferrer: MetaInstallReferrerData? = null
+        var readFailed = false
 
+        for (authority in KNOWN_PROVIDER_AUTHORITIES) {
+            // A failed lookup counts as not installed, so it cannot discard an earlier row.
+            val uri = runCatching {
+                resolveProviderUri(authority, appId = "649129974892531")
+            }.getOrNull() ?: continue
+
+            when (val outcome = queryProvider(uri)) {
+                is ProviderOutcome.Row -> {
+                    if (outcome.hasReferrer) return outcome.data
+                    if (rowWithoutReferrer == null) rowWithoutReferrer = outcome.data
+                }
+
+                ProviderOutcome.Failed -> readFailed = true
+
+                ProviderOutcome.NoRows -> Unit
+            }
+        }
+
+        return when {
+            rowWithoutReferrer != null -> rowWithoutReferrer
+            readFailed -> MetaInstallReferrerData(null, null, null, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first row of a single provider. Exceptions become [ProviderOutcome.Failed].
+     */
+    private fun queryProvider(uri: Uri): ProviderOutcome {
         return try {
-            // A null cursor skips the use block and the method returns null, as does a cursor with
-            // no rows.
+            // A null cursor skips the use block and counts as a cursor with no rows.
             appClass.contentResolver.query(
                 uri,
                 REFERRER_COLUMNS,
@@ -42,7 +75,7 @@
                 null,
                 null
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return null
+                if (!cursor.moveToFirst()) return ProviderOutcome.NoRows
 
                 // A missing column (-1) or a SQL NULL becomes null instead of reaching getString.
                 val rawInstallReferrer = cursor.getColumnIndex(
@@ -63,65 +96,34 @@
                 // JSON still gives hasReferrer true with both utm fields null.
                 val parsedReferrerData = rawInstallReferrer?.takeIf { it.isNotBlank() }?.parseReferrer()
 
-                MetaInstallReferrerData(
-                    parsedReferrerData?.utmCampaign,
-                    parsedReferrerData?.utmSource,
-                    isClickThrough,
-                    parsedReferrerData != null,
+                ProviderOutcome.Row(
+                    data = MetaInstallReferrerData(
+                        parsedReferrerData?.utmCampaign,
+                        parsedReferrerData?.utmSource,
+                        isClickThrough,
+                        parsedReferrerData != null,
+                    ),
+                    hasReferrer = parsedReferrerData != null,
                 )
-            }
+            } ?: ProviderOutcome.NoRows
         } catch (_: Exception) {
-            // Any failure while reading the provider yields an empty result.
-            MetaInstallReferrerData(
-                null,
-                null,
-                null,
-                false
-            )
+            // Any failure while reading this provider leaves the remaining ones to be asked.
+            ProviderOutcome.Failed
         }
     }
 
     /**
-     * Resolves the Meta install referrer content provider URI in priority order:
-     * Facebook -> Instagram -> Facebook Lite -> null (Meta not present).
+     * Builds the query URI for one provider, or returns null if no installed app serves it.
      *
-     * @param appId Meta app ID required by the provider.
+     * @param authority Content provider authority to look up.
+     * @param appId App ID required by the provider.
      */
-    private fun resolveProviderUri(appId: String): Uri? {
-        return when {
-            appId.isBlank() -> null
+    private fun resolveProviderUri(authority: String, appId: String): Uri? {
+        if (appId.isBlank()) return null
 
-            else -> {
-                val pm = appClass.packageManager
-
-                // The first installed authority wins, so the order of KNOWN_PROVIDER_AUTHORITIES
-                // decides which app is queried.
-                when {
-                    pm.resolveContentProvider(
-                        KNOWN_PROVIDER_AUTHORITIES[0],
-                        PackageManager.GET_META_DATA
-                    ) != null -> {
-                        "content://${KNOWN_PROVIDER_AUTHORITIES[0]}/$appId".toUri()
-                    }
-
-                    pm.resolveContentProvider(
-                        KNOWN_PROVIDER_AUTHORITIES[1],
-                        PackageManager.GET_META_DATA
-                    ) != null -> {
-                        "content://${KNOWN_PROVIDER_AUTHORITIES[1]}/$appId".toUri()
-                    }
-
-                    pm.resolveContentProvider(
-                        KNOWN_PROVIDER_AUTHORITIES[2],
-                        PackageManager.GET_META_DATA
-                    ) != null -> {
-                        "content://${KNOWN_PROVIDER_AUTHORITIES[2]}/$appId".toUri()
-                    }
-
-                    else -> null
-                }
-            }
-        }
+        return appClass.packageManager
+            .resolveContentProvider(authority, PackageManager.GET_META_DATA)
+            ?.let { "content://$authority/$appId".toUri() }
     }
 
     @Serializable
@@ -151,6 +153,22 @@
         }
     }
 
+    /** Result of asking a single provider. */
+    private sealed interface ProviderOutcome {
+
+        /** The provider answered but has nothing stored for this app. */
+        object NoRows : ProviderOutcome
+
+        /** The provider could not be read. */
+        object Failed : ProviderOutcome
+
+        /** The provider returned a row, which may still lack a referrer. */
+        class Row(
+            val data: MetaInstallReferrerData,
+            val hasReferrer: Boolean,
+        ) : ProviderOutcome
+    }
+
     data class ParsedInstallReferrer(
         val utmCampaign: String?,
         val utmSource: String?,
